The moon phase notification deserializer accepts a payload that carries the phase field more than once. Each new occurrence is decoded over the previous one, so the last value wins silently. A stored or queued notification naming two different phases is therefore turned into one of them with no sign that anything was wrong, and the notification that gets sent may not be the one intended. Decoding should fail with a serialization error when the phase element appears a second time. Well-formed payloads, with exactly one phase, must decode exactly as they do today.

The deserializer in the nested $serializer opens a structure and asks the composite decoder for element indices until it gets -1. Index 0 is the only known element. Any other index throws UnknownFieldException. For index 0 it decodes a MoonPhase with the shared enum serializer, passing the current moonPhase as the old value, and sets bit 1 in the seen mask. After the loop it ends the structure and hands seen and moonPhase to the mask-checking constructor. That constructor throws a missing-field exception if bit 1 is clear.

The weak spot is the index 0 branch when it runs a second time. Nothing checks whether bit 1 is already set. The existing comment even says so: a repeated phase element is read again and leaves bit 1 set. The second value simply replaces the first. The mask can only express present or missing, not present twice, so the constructor cannot catch this afterwards. By the time it runs, the first value is gone.

This matters because the phase drives what the notification says. The sender worker switches on phase.ordinal(), and the repository builds planned notifications from it. If a payload holds two conflicting phases, there is no right answer to pick. Quietly picking the last one hides a corrupt or hand-edited record instead of surfacing it. Rejecting the input is consistent with how the loop already treats an unknown index, which also throws instead of skipping.

Here is a concrete case. Take a streaming JSON payload for this type whose body has "phase":"FullMoon" followed by a second "phase" key with another constant. The decoder will probably report index 0 twice. The first pass sets moonPhase to FullMoon and seen to 1. The second pass overwrites moonPhase with the other constant and leaves seen at 1. Then seen & 1 equals 1, the constructor is satisfied, and the result carries the second constant. With the check in place, the second pass finds bit 1 already set and throws before decoding anything. Even two identical occurrences, FullMoon and FullMoon, now fail. A single "phase":"FullMoon" still yields NotificationMoonPhase(phase=FullMoon) exactly as before.

I considered letting the duplicate through when both values are equal. I am rejecting that because it would mean decoding the second value just to compare it, and a payload this serializer writes never contains a repeat anyway. serialize emits element 0 exactly once through encodeSerializableElement. Accepting equal duplicates would treat malformed input as valid for no real gain.

I also considered doing the check in the mask-checking constructor. That cannot work: the constructor only sees the final mask and the final value. It is also public, and it is used with plain bit semantics, so it should keep its current contract. The loop is the only place that knows an element has arrived twice, so the check belongs there.

The exception is kotlinx.serialization's SerializationException, which needs a new import next to the other kotlinx.serialization imports. UnknownFieldException already extends it. Any caller that handles decode failures by catching SerializationException therefore covers the new case without changes. I am not inventing a custom exception type for one field.

The message takes the field and type names from the descriptor: getElementName(0) and getSerialName(). It does not hard-code them, so the text stays correct if the descriptor is ever renamed. For the example above it reads: Field 'phase' appears more than once in by.selrolio.moon.feature.notification.core.domain.NotificationMoonPhase. The descriptor's serial name is untouched, so the polymorphic discriminator that saved data relies on does not change.

Once the guard sits before the decode branch, the old value passed to decodeSerializableElement is always null when that branch runs. Passing moonPhase there would suggest an earlier value could still be handed over. I pass null explicitly and say in a comment that bit 1 is still clear. For an enum serializer the old value has no effect either way, so this is purely about the code matching what it claims.

The branch order is: -1 ends the loop, any index other than 0 throws UnknownFieldException, a repeated 0 throws the new exception, and a first 0 decodes. An unknown index following a valid phase still reports UnknownFieldException as today. A payload with only an unknown index still fails the same way. An empty structure still reaches the constructor with seen at 0 and still produces the missing-field error. The comment describing that case stays accurate, so I leave it alone.

A caveat on reach: whether duplicates ever arrive depends on the format. A tree-based JSON decoder probably collapses duplicate keys into its object map before this loop sees them, so it will probably report index 0 only once, and the last value will probably still win there. The check covers every decoder that reports indices as they occur in the input, which the streaming path most likely does. Handling tree-level deduplication is out of scope for this class.

Several comments become false and must be mended. The loop comment says element 0 appears once in well-formed input; it should say a repeat fails the decode. The comment inside the index 0 branch describes the overwrite behaviour that is going away. The header comment summarising the decode should mention that a second phase element is rejected.

Nothing a current caller does is affected. The repository builds instances through the one-argument constructor. The worker reads phase. The channel code does an instanceof check. The tests compare with equals and encode a single FullMoon instance through the NotificationModel serializer. None of these paths can produce a duplicate element.

A test should pin down four things. A JSON string with the phase key given twice, once with different constants and once with the same constant, fails with SerializationException, and the message names phase and the class serial name. A round trip of NotificationMoonPhase(MoonPhase.FullMoon) through encodeToString and decodeFromString still returns an equal object. An empty body still fails with the missing-field error. An unknown key without ignoreUnknownKeys still surfaces the existing unknown-field failure.

@@ -2,9 +2,9 @@
  * Holds a moon phase notification with a single required MoonPhase value and serializes it through
  * kotlinx.serialization. The nested $serializer describes one non-optional element and writes it
  * with the shared enum serializer. On decode it loops over element indices until the end marker,
- * recording in a one-bit mask whether the phase arrived. The mask-checking constructor fails when
- * that bit is missing. Companion.serializer exposes the single serializer, and equals, hashCode
- * and toString depend only on phase.
+ * recording in a one-bit mask whether the phase arrived and rejecting a second phase element. The
+ * mask-checking constructor fails when that bit is missing. Companion.serializer exposes the single
+ * serializer, and equals, hashCode and toString depend only on phase.
  */
 package by.selrolio.moon.feature.notification.core.domain;
 
@@ -16,6 +16,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -93,8 +94,8 @@
             MoonPhase moonPhase = null;
             boolean decoding = true;
             int seen = 0;
-            // Keeps reading until the decoder returns -1. In a well-formed input, element 0
-            // appears once.
+            // Keeps reading until the decoder returns -1. Element 0 may appear at most once; a
+            // repeat fails the decode instead of replacing the phase read first.
             while (decoding) {
                 int index = entitlementV1_0_0Service.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
@@ -102,10 +103,13 @@
                 } else if (index != 0) {
                     // Only index 0 exists, so any other index throws.
                     throw new UnknownFieldException(index);
+                } else if ((seen & 1) != 0) {
+                    // A second phase element would silently replace the first one, so the input
+                    // is rejected instead of guessing which phase was meant.
+                    throw new SerializationException("Field '" + serialDescriptor.getElementName(0) + "' appears more than once in " + serialDescriptor.getSerialName());
                 } else {
-                    // The previous value is passed as the old value. A repeated phase element is
-                    // read again and leaves bit 1 set.
-                    moonPhase = (MoonPhase) entitlementV1_0_0Service.decodeSerializableElement(serialDescriptor, 0, kSerializerArr[0], moonPhase);
+                    // Bit 1 is still clear here, so there is no earlier value to hand over.
+                    moonPhase = (MoonPhase) entitlementV1_0_0Service.decodeSerializableElement(serialDescriptor, 0, kSerializerArr[0], null);
                     seen |= 1;
                 }
             }
